A chapter can only be requested by its exact ID, so a caller who knows just its place in the book cannot ask for it. Let the chapter key also be "#" plus a number counting from 1, such as "#2". Keys that match an ID must work as now.

The loop compares each chapter's ID with the loader's chapterKey, ignoring case, and writes the index of each match to fetcher.chapterIndex. That is the only way a key has any effect here. If a caller knows only that it wants the second chapter, no key says so, and an unmatched key leaves chapterIndex at whatever it held before. That index probably decides which chapter's details are requested next, so the caller gets whichever chapter was selected earlier.

I want a position form that cannot be confused with an ordinary ID. A bare number is tempting, but IDs may well be numeric, and a stale ID "7" would then silently open the seventh chapter. With a "#" prefix the caller has to ask for a position on purpose. A small static helper turns the key into a zero-based index, or -1 if it is not a usable position. I apply its result before the loop, so an ID that really is "#2" still overrides it. The existing matching, including the rule that the last match wins, stays as it is.

Take IDs a, b, c with chapterIndex at 0. The key "#2" matches no ID today, so the index stays 0; with the change it becomes 1. The key "B" gives 1 both before and after, because the helper returns -1 for it and the loop does the rest. "#4" is past the end of that list and "#0" comes out as -1, so both leave the index alone, just as any unmatched key does now. A null key has to be checked in the helper, since equalsIgnoreCase accepts null today and calling matches on it would throw. Limiting the pattern to nine digits keeps parseInt within int range.

The comment saying that no match keeps the prior value becomes incomplete, so it has to mention the position as well. Tests should pin down "#1" and the last position, "#0", one past the end, "#x", a null key, and a list where an ID equal to "#2" sits at another index and wins. ChapterFetchCallback still constructs the task with the same three arguments, so nothing changes for it.

@@ -34,6 +34,15 @@
         this.response = response;
     }
 
+    // Index for a key such as "#2", which counts chapters from 1, or -1 if the key is no such position.
+    private static int positionIndex(final String key, final int size) {
+        if (key == null || !key.matches("#[0-9]{1,9}")) {
+            return -1;
+        }
+        final int index = Integer.parseInt(key.substring(1)) - 1;
+        return index < size ? index : -1;
+    }
+
     @Override
     public void run() {
         if (this.code == 200) {
@@ -57,10 +66,16 @@
                         try {
                             final HashMap<String, String> map = new HashMap<String, String>();
                             map.put("mode", "chapter");
+                            // A position key is applied first, so a chapter with that very ID
+                            // still takes precedence in the loop.
+                            final int position = positionIndex(this.fetchCallback.loader.chapterKey, list.size());
+                            if (position >= 0) {
+                                this.fetchCallback.loader.fetcher.chapterIndex = position;
+                            }
                             // The loop does not stop at the first match, so the last chapter whose
                             // ID equals the key, ignoring case, wins. For example, IDs a, b, c
-                            // with key "B" give index 1. With no match, chapterIndex keeps its
-                            // prior value.
+                            // with key "B" give index 1. With no match, chapterIndex keeps the
+                            // position set above or, without one, its prior value.
                             for (int i = 0; i < list.size(); ++i) {
                                 if (list.get(i).getID().equalsIgnoreCase(this.fetchCallback.loader.chapterKey)) {
                                     this.fetchCallback.loader.fetcher.chapterIndex = i;
